The bottom sheet for moving an app between the batched and instant categories only shows which category is current through a check mark icon that is made visible or invisible. Screen reader users get no indication of which row is current. After they pick the other row, the sheet closes silently, so they are not told where the app went. The sheet should report the current category as selected. A successful move should be spoken aloud with the app's name and its new category. Sighted behaviour should stay as it is today.

In `showRuleChanged`, the current category is shown only through the visibility of two check mark `ImageView`s. Category 1 makes the batched mark `VISIBLE` and the instant mark `INVISIBLE`. Every other value does the reverse. The rows themselves, `categoryBatched` and `categoryInstant`, carry no state. A screen reader that lands on a row reads its name and description text and nothing more. The mark is probably an unlabelled image that the reader skips anyway. A non-sighted user therefore cannot tell which of the two rows is the app's present category.

The tap handlers `selectBatched` and `selectInstant` use the same visibility as their test. If the tapped row's own mark is `INVISIBLE`, they flip both marks, call `presenter.onAppToggled(app)`, refresh the adapter and cancel the sheet. The sheet vanishes at the moment of the move, and nothing reports what happened. Focus falls back to the list with no spoken hint that the app changed category.

The platform already has a notion that fits the rows: a view's selected state. It flows into the accessibility node, so a screen reader says "selected" for that row without any extra text resources. I want each row's selected state to move in lockstep with its check mark. The cleanest way is a small private helper that sets the mark's visibility and the row's `setSelected` together. The initial marking and both tap handlers then go through that one helper, so the two cannot drift apart. The if/else in `showRuleChanged` becomes two helper calls driven by a single boolean, `category == 1`. That keeps the existing rule: only 1 means batched, and 0 or any unknown code means instant.

I considered setting a hand-built content description on each row instead, such as name plus "current". That would need a new string resource for the word. It would also override the text the reader already collects from the row's children. Selected state reuses the platform's own wording and leaves the visible text alone. The rows' backgrounds could in theory react to `state_selected` and change how they look. They probably use a plain ripple or no selector at all, but that still has to be checked in the layout.

For the announcement, the handlers need a way to speak after the sheet is gone. I plan to announce from `batchedAppsListView`, because it stays in the fragment's window when the dialog window closes. Announcing from the tapped row `v` risks being dropped with the dialog. The text is `app.label` followed by `": "` and the category's existing string, `R.string.batched` or `R.string.instant`. These are the same strings the sheet already sets on the row names, so nothing new is needed in the resources. A second helper takes the app and the string id. It returns early when `isAdded()` is false, because `getString` needs an attached fragment. The announcement runs after `bottomSheetDialog.cancel()`, so it is not cut off by the window change.

Each handler now has to clear the other row's selected state as well as its mark. Today the handlers receive the two marks but not the other row, so both lambdas gain the other row as an extra argument. The tapped row is already passed as `v`, which until now went unused. Both methods are private, so the signature change touches nothing outside this class. The comment above the listeners still holds that the tapped row's own mark comes first and decides whether anything happens. I extend it to say why the other row is passed too. The class header comment describing `showRuleChanged` is widened to mention the selected marking and the announcement.

Take an app opened with category 1 as an example. Under the present lines, the batched mark is visible and the instant mark is invisible, and a reader on either row hears only the row text. Under the new lines, the marks look the same, but the batched row also reports selected and the instant row does not. Tapping the instant row finds its mark `INVISIBLE`. The instant row becomes checked and selected, the batched row is cleared, and the presenter gets the app. The sheet closes and the list speaks the label, a colon and the text of `R.string.instant`. Take instead an app with category 0, where the user taps the instant row. Its mark is already `VISIBLE`, so today and afterwards nothing happens, the sheet stays open and nothing is announced.

Some edge cases stay as they are. The tap-on-checked-row rule still keys on mark visibility, and the helper sets visibility exactly as before, so that guard behaves identically. The count methods, `showApps` and the adapter refresh are not touched. If the fragment is detached when a tap arrives, the presenter call and the sheet closing still happen, and only the spoken message is skipped. Any `getString` call elsewhere in that path is unchanged.

A test should open the sheet with category 1 and with 0. It should assert that exactly one row is selected and that it is the row whose mark is visible. After a tap on the unchecked row, it should assert that selected state and visibility have both flipped and that `onAppToggled` ran once. A tap on the checked row should leave both states unchanged, with no presenter call. On a device, an accessibility check can confirm that the selected row is reported as selected. It can also confirm that the announcement text after a move combines the app label with the new category name.

@@ -3,7 +3,8 @@
  * instant categories. onCreateView builds a presenter, an empty adapter and a loading dialog, then
  * asks the presenter to refresh. The presenter answers through showApps, which swaps in the list,
  * attaches the adapter and writes the batched tab title. showRuleChanged opens a bottom sheet with
- * both categories, and a tap on the unchecked one hands the app to the presenter. The count
+ * both categories, the current one also marked as selected so that screen readers report it, and a
+ * tap on the unchecked one hands the app to the presenter and announces its new category. The count
  * methods rewrite the titles of tabs 0 and 1 on the host activity's tab bar, which the instant
  * tab's fragment also rewrites.
  */
@@ -142,6 +143,25 @@
   public final void accept(AppRulesContract.AppRuleListener event) {
   }
 
+  /**
+   * Shows or hides a category row's check mark and keeps the row's selected state in step with
+   * it, so that a screen reader reports which category is current instead of relying on the mark
+   * being seen.
+   */
+  private void markCategory(View row, ImageView check, boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    row.setSelected(checked);
+  }
+
+  /**
+   * Tells a screen reader which category the app was just moved to, since the bottom sheet that
+   * showed the choice closes at the same moment. Announced from the list, which stays on screen.
+   */
+  private void announceCategory(AppInfo app, int categoryName) {
+    if (!isAdded()) return;
+    batchedAppsListView.announceForAccessibility(app.label + ": " + getString(categoryName));
+  }
+
   @Override
   public final void showRuleChanged(int category, AppInfo app) {
     // Returns early when detached, since both the inflater and the bottom sheet need the activity.
@@ -179,44 +199,43 @@
     ImageView categoryCheckInstant = categoryInstant.findViewById(R.id.imageView_categoryCheck);
 
     // Only category 1 checks the batched row. Every other value, including 0 or an unknown code,
-    // checks the instant row.
-    if (category == 1) {
-      categoryCheckBatched.setVisibility(View.VISIBLE);
-      categoryCheckInstant.setVisibility(View.INVISIBLE);
-    } else {
-      categoryCheckBatched.setVisibility(View.INVISIBLE);
-      categoryCheckInstant.setVisibility(View.VISIBLE);
-    }
+    // checks the instant row. The checked row is also marked as selected for screen readers.
+    boolean batchedChecked = category == 1;
+    markCategory(categoryBatched, categoryCheckBatched, batchedChecked);
+    markCategory(categoryInstant, categoryCheckInstant, !batchedChecked);
 
     // Each handler gets the tapped row's own check mark first, and that mark decides whether the
-    // tap does anything.
-    categoryBatched.setOnClickListener(v -> selectBatched(categoryCheckBatched, categoryCheckInstant, app, bottomSheetDialog, v));
-    categoryInstant.setOnClickListener(v -> selectInstant(categoryCheckInstant, categoryCheckBatched, app, bottomSheetDialog, v));
+    // tap does anything. The other row is passed along so that its selected state can be cleared.
+    categoryBatched.setOnClickListener(v -> selectBatched(categoryCheckBatched, categoryCheckInstant, categoryInstant, app, bottomSheetDialog, v));
+    categoryInstant.setOnClickListener(v -> selectInstant(categoryCheckInstant, categoryCheckBatched, categoryBatched, app, bottomSheetDialog, v));
 
     bottomSheetDialog.show();
   }
 
-  private void selectBatched(ImageView categoryCheckBatched, ImageView categoryCheckInstant, AppInfo app, BottomSheetDialog bottomSheetDialog, View v) {
+  private void selectBatched(ImageView categoryCheckBatched, ImageView categoryCheckInstant, View categoryInstant, AppInfo app, BottomSheetDialog bottomSheetDialog, View v) {
     // A tap on the row that is already checked does nothing and leaves the sheet open. Otherwise
-    // the checks flip, the presenter gets the app, the rows redraw and the sheet closes.
+    // the checks and selected states flip, the presenter gets the app, the rows redraw, the sheet
+    // closes and the new category is announced.
     if (categoryCheckBatched.getVisibility() == View.INVISIBLE) {
-      categoryCheckBatched.setVisibility(View.VISIBLE);
-      categoryCheckInstant.setVisibility(View.INVISIBLE);
+      markCategory(v, categoryCheckBatched, true);
+      markCategory(categoryInstant, categoryCheckInstant, false);
       presenter.onAppToggled(app);
       adapter.notifyDataSetChanged();
       bottomSheetDialog.cancel();
+      announceCategory(app, R.string.batched);
     }
   }
 
-  private void selectInstant(ImageView categoryCheckInstant, ImageView categoryCheckBatched, AppInfo app, BottomSheetDialog bottomSheetDialog, View v) {
+  private void selectInstant(ImageView categoryCheckInstant, ImageView categoryCheckBatched, View categoryBatched, AppInfo app, BottomSheetDialog bottomSheetDialog, View v) {
     // Mirror of selectBatched for the instant row, with the same rule that tapping the checked row
     // is ignored.
     if (categoryCheckInstant.getVisibility() == View.INVISIBLE) {
-      categoryCheckBatched.setVisibility(View.INVISIBLE);
-      categoryCheckInstant.setVisibility(View.VISIBLE);
+      markCategory(categoryBatched, categoryCheckBatched, false);
+      markCategory(v, categoryCheckInstant, true);
       presenter.onAppToggled(app);
       adapter.notifyDataSetChanged();
       bottomSheetDialog.cancel();
+      announceCategory(app, R.string.instant);
     }
   }
 }
